Make handling of guest name actions cheaper. `onAction` runs on every text callback while the guest types, and a callback that repeats the stored text still builds a whole new state only for it to equal the old one. A save click starts a coroutine and writes the state twice, switching `isSaving` on and straight off, although nothing is saved in between. Repeated text and save clicks should leave the state alone, so `isSaving` no longer flickers on save. Names, the save button's enabled state, and the events and their contents must stay the same.

The work that matters here is whatever happens between an action arriving and the state flow settling, because that runs on the UI side for every text callback. The screen collects `uiState` as Compose state and forwards each action straight to `onAction`, so every needless state object or publication is paid for while the user is typing or tapping. None of these costs is large alone, and I don't want to oversell them, but two of them buy nothing at all.

The first is in the two name handlers. Each one calls `_uiState.update` and unconditionally builds a `copy` with the new name and a freshly computed `isSaveEnabled`. If the incoming text is already the stored text, the copy has the same content as the snapshot. The state flow then compares the two objects by value, finds them equal and keeps the old one. So the outcome is right, but it takes an allocation, an edited check and a value comparison to arrive back where it started.

The second is in `handleSaveClicked`. It launches in `viewModelScope`, writes `isSaving = true`, reads the state, writes `isSaving = false`, and sends `SaveSuccess`. Nothing in that sequence suspends: `trySend` returns at once, and no persistence happens. The saving phase therefore has no duration. A click costs a coroutine and two copies, and each write really does change the value, so collectors may be woken to find a state equal to the one they already had.

For the name handlers I compare the incoming text with the same name in the snapshot and hand the snapshot itself back when they match. Returning the very same object from the `update` lambda is harmless: the flow sees no change and emits nothing. The comparison belongs inside the lambda, not in front of it, because `update` may run its lambda again if another write gets in first. A check against a value read earlier could then drop a change that was needed.

Skipping the recomputation is only safe if `isSaveEnabled` is already correct for the stored names. It is, because the flag answers one question, whether either name differs from the values given at construction, and those values are fixed. With neither name changing, the answer can't change either. That is worth stating next to the code, since otherwise the early branch looks as if it might leave a stale flag behind.

Take a screen opened with last name "Chan" and first name "Tai". If `OnFirstNameChanged("Tai")` arrives, the present handler builds a second state with "Chan", "Tai" and save disabled, which the flow then discards as equal. With the new branch, "Tai" equals the stored first name, the snapshot is returned, and no copy exists. If `OnFirstNameChanged("Tai Man")` arrives instead, both forms build one copy with save enabled. Going back to "Tai" from there is a real change, so it still takes the copying branch and turns save off again.

For the save click I read the state once and send the event, with no coroutine and no writes. Continuing the example, with "Chan" and "Tai Man" stored, today's click builds two copies, one with `isSaving` true and one with it false, then sends `SaveSuccess` with those two names. Afterwards it sends the same event with the same two names and builds no state. Reading `_uiState.value` into one local before taking both fields still matters, because it guarantees the pair was stored together.

I considered merging the two writes or keeping the coroutine for a future real save. A single write of `isSaving = false` would be pointless, and a coroutine wrapping no suspending call is only overhead plus a reason to wonder about ordering. If a real request is added later, the flag and the scope should come back together with it, around the call that takes time. I also considered one shared helper for both name handlers, but they differ in which field they compare and which they copy, so it would need extra parameters or lambdas to save a handful of lines.

One effect is visible from outside: `isSaving` no longer flips to true and back on a save click. A state flow keeps only the latest value, so a collector that is dispatched after the click has probably never seen the true value, but one that runs immediately on each write could have. If the screen draws a progress indicator from that field, it has at most had a flash of it. The field itself stays in the state type, and I should check that its default there is false, since this handler no longer resets it.

Timing also shifts slightly. Work launched in `viewModelScope` normally runs at once when started from the main thread, so for a tap the event already goes out during the call. In a setup where the main dispatcher queues work, today's names are read when the coroutine gets its turn, and afterwards they are read at the click itself. That is the more faithful reading of what the user pressed save on. Sending from whichever thread calls `onAction` is fine, because channels and state flows are safe to use from several threads.

The comments need attention as well. The header says every name action updates the state and recomputes `isSaveEnabled`, which stops being true for repeated text. The `onAction` comment claims that save only emits an event, which isn't accurate today given the two `isSaving` writes, and becomes accurate with this change. I'll extend it to say that actions are finished before it returns. The save handler's own comment describes the set-and-clear sequence and has to be rewritten. The imports of `viewModelScope` and `launch` have no further purpose once the save handler stops launching.

Tests should pin the repeated-text case by holding on to `uiState.value`, sending the same first name, and asserting that the very same instance is still there; the last name needs the same check. A pair of actions that edits a name and then restores it should show save enabled and then disabled, which guards against the new branch being too eager. It is also worth repeating "Tai Man" after it has been stored, to confirm that save stays enabled when the state is left alone.

For save, a test should collect the state eagerly, click, and assert that no further state arrives while exactly one `SaveSuccess` carries the stored names. Clicking twice should still give two events, since the handler has never filtered repeats and I'm not adding that. Such a test no longer needs a main dispatcher for the save handler itself, which is a small convenience and a fair sign that the coroutine wasn't doing anything.

@@ -2,14 +2,15 @@
  * Tracks edits to a guest's last and first name for an order, and enables save only when either
  * name differs from the values passed to the constructor. Each name action updates the state
  * atomically and recomputes isSaveEnabled from the new value and the other name in the current
- * state. These actions produce no error messages. Save and back emit one-shot events on the
- * inherited _uiEvent channel, and the save event carries the two names as read from the state.
+ * state, unless the text is the one already stored, in which case the state object is kept as it
+ * is. These actions produce no error messages. Save and back never write the state. They emit
+ * one-shot events on the inherited _uiEvent channel, and the save event carries the two names as
+ * read from the state.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.hotel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import com.talterio.android.hktvmall.ui.fragments.hotel.editguest.data.EditGuestInfoAction
 import com.talterio.android.hktvmall.ui.fragments.hotel.editguest.data.EditGuestInfoEvent
 import com.talterio.android.hktvmall.ui.fragments.hotel.editguest.data.EditGuestInfoUiState
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 /**
  * ViewModel for Edit Guest Name feature
@@ -43,7 +43,9 @@
 	override val uiState = _uiState.asStateFlow()
 
 	/**
-	 * Name changes update state, while save and back only emit events.
+	 * Name changes update state, while save and back only emit events and leave the state alone.
+	 * This runs for every text callback, so each action is finished before it returns and none
+	 * starts a coroutine.
 	 */
 	override fun onAction(action: EditGuestInfoAction) {
 		when (action) {
@@ -61,46 +63,55 @@
 
 	/**
 	 * The last name comes from the same snapshot passed to update, so the edited check pairs the
-	 * new first name with the last name actually stored.
+	 * new first name with the last name actually stored. Text equal to the stored first name hands
+	 * the snapshot itself back: isSaveEnabled depends only on the two names, so it is already
+	 * right, and no copy is built just to be found equal.
 	 */
 	private fun handleFirstNameChanged(firstName: String) {
 		_uiState.update { currentState ->
-			currentState.copy(
-				firstName = firstName,
-				isSaveEnabled = hasUserEdited(currentState.lastName, firstName)
-			)
+			if (firstName == currentState.firstName) {
+				currentState
+			} else {
+				currentState.copy(
+					firstName = firstName,
+					isSaveEnabled = hasUserEdited(currentState.lastName, firstName)
+				)
+			}
 		}
 	}
 
 	/**
-	 * This mirrors the first-name handler, with the current first name taken from the snapshot.
+	 * This mirrors the first-name handler, with the current first name taken from the snapshot
+	 * and the snapshot kept when the last name is unchanged.
 	 */
 	private fun handleLastNameChanged(lastName: String) {
 		_uiState.update { currentState ->
-			currentState.copy(
-				lastName = lastName,
-				isSaveEnabled = hasUserEdited(lastName, currentState.firstName)
-			)
+			if (lastName == currentState.lastName) {
+				currentState
+			} else {
+				currentState.copy(
+					lastName = lastName,
+					isSaveEnabled = hasUserEdited(lastName, currentState.firstName)
+				)
+			}
 		}
 	}
 
 	/**
-	 * isSaving is set and then cleared within the same coroutine. The names are read between those
-	 * two steps, and nothing is persisted here.
+	 * Both names are taken from one state value, so the event carries a pair that was stored
+	 * together. Nothing is persisted here and nothing suspends, so there is no saving phase to
+	 * publish: isSaving is not touched and collectors of the state are not woken.
 	 */
 	private fun handleSaveClicked() {
-		viewModelScope.launch {
-			_uiState.update { it.copy(isSaving = true) }
+		val currentState = _uiState.value
 
-			val currentState = _uiState.value
-
-			_uiState.update { it.copy(isSaving = false) }
-			// trySend does not suspend, and its result is ignored.
-			_uiEvent.trySend(EditGuestInfoEvent.SaveSuccess(
+		// trySend does not suspend, and its result is ignored.
+		_uiEvent.trySend(
+			EditGuestInfoEvent.SaveSuccess(
 				lastName = currentState.lastName,
 				firstName = currentState.firstName
-			))
-		}
+			)
+		)
 	}
 
 	/**
